The status-dialog tests for the badge assume that the first dialog they see is the status dialog. The shared helper that opens a pending registration waits only until some dialog is showing. If the badge shows any other dialog first, for example while it asks the server for the status, the tests look up the confirm button or the tips text in the wrong dialog and fail for the wrong reason. The tests should wait for the status dialog itself and run every check on that dialog. The approved case should also confirm that the dialog closes.

The three review tests all go through openPending. It logs in u1001 without face mode, marks the local UserInfo row as pending and writes the given auditStatus into the server record. It then opens the badge and waits with StandIn.waitFor until ShadowDialog.getLatestDialog() is non-null and showing. After that it returns the activity. Each caller then goes back to ShadowDialog.getLatestDialog(). Two callers look up R.id.dialog_fl_user_status_confirm and click it. The approved case reads R.id.dialog_tv_user_disapprove_tips. The pending and disapproved cases then ask the latest dialog again whether it is still showing.

The wait is weaker than the callers' assumption. It ends on the first showing dialog of any kind, but the callers treat that dialog as the status dialog. The badge has to ask the server for the current status before it can know which status dialog to show. A screen that makes such a request may well show a waiting dialog meanwhile, and whether this one does still has to be checked in the activity. If it does, the wait can end while the waiting dialog is still up.

Take openPending(UserHelper.STATUS_APPROVE) in that situation. The wait returns true as soon as the waiting dialog shows. The approved test then calls findViewById(R.id.dialog_tv_user_disapprove_tips) on that dialog and gets null. The getText() call throws a NullPointerException. The test fails even though the badge behaves correctly a moment later. The pending and disapproved tests would fail the same way on performClick of a null confirm view. The wait returns true in the same way if a late dialog from the badge replaces the status dialog before the caller looks.

The fix is to decide what counts as the status dialog and wait for exactly that. The visible property the callers depend on is the confirm view: all three tests act on the dialog that holds R.id.dialog_fl_user_status_confirm. So a small static helper returns the latest dialog only when it is non-null, showing, and holds the confirm view. It returns null otherwise. openPending waits until this helper is non-null, instead of waiting on the bare latest dialog.

I also want the callers to check the very dialog openPending waited for, not whatever is latest when they look. So openPending stores the found dialog in a field next to mServer. The callers click and inspect that field. Holding the reference also makes the closing check exact. After the confirm click, the test asserts that the dialog it clicked is no longer showing. A reference taken fresh from ShadowDialog could in principle be a different dialog.

I considered matching on the tips view instead. But the pending and disapproved tests never read it, and the confirm view is what every caller clicks. Another option is a fixed pause before looking up the dialog, but that is slower and still racy. A third is to have each test search all dialogs with ShadowDialog. That spreads the same logic over three places. One helper next to openPending keeps the definition in one spot, which fits how this class already collects shared steps in open, qrThreads and openPending.

The helper declares a local variable of type Dialog, so the file needs an import of android.app.Dialog. The field type and the helper's return type need it too. Nothing outside the file changes. openPending keeps its name, parameter and return type, and it still returns the QrCodeActivity the callers read views from.

None of the existing checks gets weaker. The pending test currently asserts that the latest dialog is not showing, written as assertTrue of a negation. I keep that check, written with assertFalse, and add the same check on the held dialog. The disapproved test keeps its assertFalse on the latest dialog and also asserts that the held dialog has closed. Its checks on the next intent being LoginActivity and on no stored UserInfo stay exactly as they are.

The approved case changes a little more. Today it reads the tips text and checks that qr_view is shown and tv_qr_user_pending is not. It never touches the dialog's button. I keep the text check and the visibility checks, now reading the text from the held dialog. Then I click its confirm view and assert that the dialog has closed, so all three outcomes cover the button the user presses.

The local status assertion against UserHelper.STATUS_APPROVE stays where it is. It still follows the visibility check, so its timing relative to the dialog does not change.

An edge case is a status dialog whose confirm view exists but is hidden. The helper only checks that findViewById finds the view, so it would still match. That is fine, because the dialogs in these tests are expected to be clickable, and performClick on a hidden view would still run its listener. Another edge case is a waiting dialog that never goes away. Then the helper never matches, waitFor returns false, and the assertTrue in openPending fails. The failure then points at the missing status dialog rather than a null view inside a caller, which is the more useful message.

The field is an instance field set anew in each openPending call. Robolectric builds a new test instance for every test method, so no value carries over between tests. Tests that never call openPending leave it null and never read it.

The first example now runs differently. With openPending(UserHelper.STATUS_APPROVE) and a waiting dialog shown first, the helper returns null while that dialog lacks the confirm view. The wait keeps polling. It ends once the approved dialog with its confirm view and "您的资料已通过审核" text is showing. The text check then passes, the click closes it, and the closing assertion holds.

In the plain case with no other dialog, openPending(UserHelper.STATUS_PENDING) behaves as before. The first showing dialog is the status dialog, the helper returns it, and the wait ends at the same moment it would have ended today. The test then checks that qr_view is GONE and tv_qr_user_pending is VISIBLE, clicks confirm, and asserts that both the held dialog and the latest dialog are no longer showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +58,9 @@
 public class QrCodeActivityTest {
 
     private StandInServer mServer;
+
+    /** The status dialog that openPending waited for; each caller of openPending checks this one. */
+    private Dialog mStatusDialog;
 
     @Before
     public void setUp() {
@@ -152,16 +156,32 @@
         assertEquals(user.getFaceIcon(), MineLogin.stored().getFaceIcon());
     }
 
+    /**
+     * The status dialog: the latest dialog, while it shows and holds the confirm view. Any other
+     * dialog the badge shows, such as one while it asks the server for the status, gives null
+     * here, so a wait on it cannot end on the wrong dialog.
+     */
+    private static Dialog statusDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()
+                || dialog.findViewById(R.id.dialog_fl_user_status_confirm) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
     /** The visitor stored as pending opens the badge; the server holds the status given. */
     private QrCodeActivity openPending(String serverStatus) {
         // The local row is marked pending and updated, while the server record gets serverStatus.
-        // Opening the badge must therefore show a dialog, which each caller then checks.
+        // Opening the badge must therefore show the status dialog. It is kept in mStatusDialog so
+        // that each caller checks that very dialog, even if another dialog appears later.
         UserInfo user = MineLogin.login(mServer, "u1001", false);
         user.setAuditStatus(UserHelper.STATUS_PENDING);
         GreenDaoManager.getInstance().getSession().getUserInfoDao().update(user);
         MineLogin.user(mServer, "u1001").addProperty("auditStatus", serverStatus);
         QrCodeActivity qr = open();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(StandIn.waitFor(() -> statusDialog() != null));
+        mStatusDialog = statusDialog();
         return qr;
     }
 
@@ -171,14 +191,17 @@
         // While under review the QR view is GONE and the pending view is visible.
         assertEquals(View.GONE, qr.findViewById(R.id.qr_view).getVisibility());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.tv_qr_user_pending).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fl_user_status_confirm).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        mStatusDialog.findViewById(R.id.dialog_fl_user_status_confirm).performClick();
+        // The confirmed status dialog closes, and no other dialog is left showing.
+        assertFalse(mStatusDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void disapprovedByTheServerIsLoggedOutFromTheDialog() {
         QrCodeActivity qr = openPending(UserHelper.STATUS_DISAPPROVE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fl_user_status_confirm).performClick();
+        mStatusDialog.findViewById(R.id.dialog_fl_user_status_confirm).performClick();
+        assertFalse(mStatusDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After the disapproved dialog is confirmed, LoginActivity is next and no local UserInfo
         // row remains.
@@ -189,10 +212,13 @@
     @Test
     public void approvedByTheServerSeesTheApprovedDialogAndTheBadge() {
         QrCodeActivity qr = openPending(UserHelper.STATUS_APPROVE);
-        assertEquals("您的资料已通过审核", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_user_disapprove_tips)).getText().toString());
+        assertEquals("您的资料已通过审核", ((TextView) mStatusDialog.findViewById(R.id.dialog_tv_user_disapprove_tips)).getText().toString());
         // With approval from the server, the badge is shown, the pending view is hidden, and the
         // local status is updated to approved.
         assertTrue(qr.findViewById(R.id.qr_view).isShown() && !qr.findViewById(R.id.tv_qr_user_pending).isShown());
         assertEquals(UserHelper.STATUS_APPROVE, MineLogin.stored().getAuditStatus());
+        // Confirming the approved dialog closes it.
+        mStatusDialog.findViewById(R.id.dialog_fl_user_status_confirm).performClick();
+        assertFalse(mStatusDialog.isShowing());
     }
 }
